The equipment screen's loading indicator is wrong when requests overlap. Binding, sending a command and reading the location all use the same indicator. Each one hides it as soon as its own request finishes. For example, a user can send a command while a location read is still running. When the first of those requests ends, the indicator disappears although the other is still in flight, and the screen looks idle and ready for new taps. The indicator should stay visible until every pending bind, command or location request has finished. It should appear once when the first one starts.

Today three actions in the presenter drive the loading indicator: bindUser, sendCommand and readCurrentLocation. Each builds its own listener whose onStart calls equipmentView.showLoading() and whose onFinish calls equipmentView.hideLoading(). The view has one indicator, but each listener treats it as its own. That only works when a single request is running.

The actions can overlap. Nothing in the presenter blocks a second call while the first is pending, and sendCommand in particular is probably fired from buttons the user can tap in quick succession or alongside a location refresh. Take sendCommand followed by readCurrentLocation before the command returns. Today the calls are showLoading, showLoading, then hideLoading when the command's onFinish arrives. The indicator vanishes while the location request is still outstanding. The later hideLoading for the location is then redundant. The user sees an idle screen during a live request, which invites more taps and more overlapping requests.

The cause is that the presenter keeps no state about how many indicator-owning requests are in flight. Each listener closes over nothing but the view. The fix belongs in the presenter, because it is the one object that sees every onStart and onFinish from these three actions. I will keep a count of pending requests in a field. The listeners call two small private helpers instead of the view directly. The first increments the count and calls showLoading only when the count goes from zero to one. The second decrements the count and calls hideLoading only when it reaches zero.

Other approaches are possible. Each listener could check some flag before hiding, but one flag cannot distinguish two pending requests from one. The view could count, but the EquipmentView contract is plain showLoading and hideLoading, and other presenters probably call those directly with their own single-request assumptions. Changing the view's meaning would ripple outward. Refusing to start a second request while one is pending would change what callers get: a command silently not sent is worse than a correct indicator. A counter in the presenter keeps every request going out exactly as before and changes only when the view is told to show or hide.

getCurrentState stays out of this. Its listener deliberately leaves onStart and onFinish empty, because status reads show no indicator. It must not touch the counter either. Otherwise a background status poll would hold the indicator or release it early. Its callbacks are unchanged.

An onFinish may arrive without a matching onStart, for instance if the model reports a failure before starting. Today that case calls hideLoading unconditionally. I want to keep that harmless behaviour, and the count must never go negative. A negative count would make the next real request's onStart fail to show the indicator. So the release helper decrements only when the count is above zero, and then calls hideLoading whenever the count is zero. An unmatched finish therefore still hides the indicator as it does now, and the counter stays consistent.

Threading matters for a plain int field. These listener callbacks carry a what code and follow an onStart/onSuccess/onFailed/onFinish pattern. The request library behind the model probably delivers them on the main thread, which is also where the view methods must run anyway. So a plain int is adequate, and atomic types would only suggest a concurrency model the view calls could not honour. I will say in the field's comment that it counts requests holding the indicator, so the intent is clear.

The class comment currently says that every action except getCurrentState shows the indicator on onStart and hides it on onFinish. That sentence becomes false in the overlapping case, so I will reword it. The new wording says the indicator is shown at the first onStart and hidden only after the last onFinish of the overlapping requests. The per-action sites change only in which call they make. The toast texts, the errcode checks, bindUserSuccess and the null-location handling in readCurrentLocation stay exactly as they are.

Here is a second example besides the overlap. A single bindUser with nothing else pending calls acquire, the count goes 0 to 1 and showLoading fires. onFinish calls release, the count goes 1 to 0 and hideLoading fires. That is the same sequence of view calls as today, so the non-overlapping path is unchanged. For sendCommand plus readCurrentLocation, the sequence becomes showLoading at count 1 and nothing at count 2. When the command finishes, the count goes to 1 and nothing happens. When the location read finishes, the count goes to 0 and hideLoading fires.

A test should use a mock EquipmentView and a model stub that lets the test fire listener callbacks by hand. It should pin down several cases: one request gives exactly one showLoading and one hideLoading; two overlapping requests give one showLoading, and hideLoading only after the second onFinish; an onFinish with no pending request still calls hideLoading and does not stop the next request from showing the indicator; and getCurrentState never touches the indicator.

@@ -3,7 +3,9 @@
  * vin and tboxid, from the view when it is called, starts the model request and turns the
  * callbacks into view updates. bindUser and sendCommand count a reply as success only when errcode
  * is 0; otherwise they toast the returned errmsg. Transport failures show fixed messages. Every
- * action except getCurrentState shows the loading indicator on onStart and hides it on onFinish.
+ * action except getCurrentState keeps the loading indicator on between its onStart and onFinish.
+ * When such requests overlap, the indicator is shown at the first onStart and hidden only after
+ * the last pending request reaches onFinish.
  */
 package com.galvemex.car_treasure.mvp.equipment.presenter;
 
@@ -20,6 +22,31 @@
 public class EquipmentPresenterImpl implements EquipmentPresenter  {
     private EquipmentModel equipmentModel;
     private EquipmentView equipmentView;
+    // Number of started requests that still hold the shared loading indicator.
+    private int pendingLoadingCount = 0;
+
+    /**
+     * Called from onStart; the indicator is shown only for the first pending request.
+     */
+    private void acquireLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            equipmentView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onFinish; the indicator is hidden only when no request is pending any more.
+     * An onFinish without a matching onStart never drives the count below zero.
+     */
+    private void releaseLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            equipmentView.hideLoading();
+        }
+    }
 
     public EquipmentPresenterImpl(Context context, EquipmentView equipmentView) {
         // The context is used only to build the model; only the view is kept.
@@ -51,12 +78,12 @@
 
             @Override
             public void onStart(int what) {
-                equipmentView.showLoading();
+                acquireLoading();
             }
 
             @Override
             public void onFinish(int what) {
-                equipmentView.hideLoading();
+                releaseLoading();
             }
         };
 
@@ -116,12 +143,12 @@
 
             @Override
             public void onStart(int what) {
-                equipmentView.showLoading();
+                acquireLoading();
             }
 
             @Override
             public void onFinish(int what) {
-                equipmentView.hideLoading();
+                releaseLoading();
             }
         };
 
@@ -151,12 +178,12 @@
 
             @Override
             public void onStart(int what) {
-                equipmentView.showLoading();
+                acquireLoading();
             }
 
             @Override
             public void onFinish(int what) {
-                equipmentView.hideLoading();
+                releaseLoading();
             }
         };
 
